When the personal-data page fails to load, the view model offers no way to try again. A caller must start a whole new load, and the old error stays in the UI state while it runs. Let screens repeat the failed fetch with the error cleared and loading shown.

When a fetch fails, the onFailure branch stores the converted throwable in handleError, keeps any previous contentAsset and ends loading. The key that failed is then forgotten. The nearest thing to a second attempt is loadContent(), which calls setLoading(true) and fetches "mobile-donnees-perso" again, but it does not touch handleError. A screen that draws from uiState therefore sees loading and the old error together. PersonalDataFragment is in the same position, because it calls setLoading(true) and fetchContentAsset with that key itself.

I want a dedicated retryContent() that repeats whatever key failed. Clearing the error inside loadContent() would be shorter, but it would change what loadContent() does today and would not help a caller that uses fetchContentAsset directly. Hard-coding the page key in the retry would be wrong for any other key passed to that function. So onFailure records its key in a private failedKey, and the retry reads it. Setting isLoading and handleError in one uiState.update avoids an intermediate state that shows both the error and the spinner, or neither.

The retry must do nothing when there is nothing to repeat. Before any failure failedKey is null, so it returns. After a failure followed by a successful load, failedKey still holds the old key, so I also require a non-null handleError. A double tap is covered as well, because the first call clears handleError and the second returns. One point still has to be checked: if a screen resets handleError itself after displaying it, the retry will be ignored.

Take a first load of "mobile-donnees-perso" that fails with an error e. Calling loadContent() again gives isLoading = true with handleError still e. Calling retryContent() gives isLoading = true, handleError = null and an unchanged contentAsset, then fetches the same key. A test should pin down that state, the repeated key, and that a call without a pending error starts no fetch.

@@ -30,6 +30,26 @@
     fun loadContent() {
         setLoading(true)
         fetchContentAsset("mobile-donnees-perso")
+    }
+
+    /** Clé du dernier chargement en échec, relue par [retryContent]. */
+    private var failedKey: String? = null
+
+    /**
+     * Relance le dernier chargement en échec : l'erreur est effacée et le chargement affiché.
+     * Sans effet si aucune erreur n'est en attente dans [uiState].
+     */
+    fun retryContent() {
+        val key = failedKey ?: return
+        // A later success clears handleError, so a key left from an older failure is ignored.
+        if (uiState.value.handleError == null) return
+        uiState.update {
+            it.copy(
+                isLoading = true,
+                handleError = null
+            )
+        }
+        fetchContentAsset(key)
     }
 
     /**
@@ -70,6 +90,7 @@
                 // On failure any previous contentAsset is kept. Only the error is set, and loading
                 // still ends.
                 onFailure { throwable ->
+                    failedKey = key
                     uiState.update {
                         it.copy(
                             handleError = toUCustomError(throwable)
